When a Wi-Fi record is turned into its 228-byte wire form, a deviceId, ssid or password that is too long for its slot is written anyway. The extra bytes either land in the neighbouring field, so a different network name or password goes out without any error, or end in a bare array index failure. Such a record should be refused with an IllegalArgumentException that says which field is too long and by how much, without revealing its value. When a record is read back, encryptType and flags should likewise be decoded without leftover text from the preceding string. Records that fit must encode exactly as they do now.

The wire form is a fixed array of 228 bytes with three string slots and two integer slots. In toBytes each string is encoded as UTF-8 and copied to its offset with src.length as the count. Nothing compares that count with the width of the slot, and the comment beside the first copy says so. The layout is therefore only respected when the caller happens to supply short enough strings.

What happens to an oversized value depends on the field and on what is written after it. Later copies overwrite the start of the spill, but only as far as they reach. Whatever they do not cover stays in the array and becomes part of a neighbouring field. That is worse than a failure, because the result is a well-formed 228-byte record with the wrong contents.

Take a deviceId of 24 letters, A to X, and the ssid "ab". Today A to T fill bytes 0 to 19 and U to X land on bytes 20 to 23, the start of the ssid slot. The ssid copy then replaces bytes 20 and 21, so the slot holds "abWX". The camera is told about a network that does not exist, under an identifier cut to 20 letters. With the check in place, the same input stops at the deviceId with "deviceId takes 24 bytes in UTF-8, but its slot holds 20", and no array is returned.

The other two strings go wrong in their own ways. An ssid of 110 bytes covers bytes 20 to 129; encryptType repairs 120 to 123, but a 5-byte password only replaces 124 to 128, so byte 129 keeps the last ssid byte and the password gains a character. A password of 102 bytes loses its last two bytes under flags without a word. At 105 bytes it would reach index 228, past the end of the array, and only then does the copy throw. So the same mistake is silent or loud depending on a few bytes.

I considered cutting an oversized string down to its slot instead. That would keep the neighbours intact, and it would need care not to split a multi-byte character. But a shortened ssid or password is still wrong: the camera would try to join with it and fail much later, far from the cause. A shortened deviceId may address no device, or another one. None of these strings has a useful prefix, so refusing the record is the only outcome that tells the caller the truth.

For the exception I choose IllegalArgumentException. The method already declares UnsupportedEncodingException, but that is about the charset name and would mislead here, and a new checked exception would not fit the signature that the override implements. The longest values already end in an unchecked ArrayIndexOutOfBoundsException, so an unchecked type is no new category for callers. It does differ in two respects: inputs that used to yield a corrupt array now throw, and a handler written specifically for the index exception would no longer match. I think that is the right trade, and the method's comment should state it.

The message deserves a thought, since one of the fields is a password. It carries the field name, the encoded length and the slot width, which is enough to find the fault, and leaves the value out. An exception text easily ends up in a log.

The comparison has to be on encoded bytes, not on String.length(). Seven characters that take three bytes each are only 7 chars, but 21 bytes, one more than the deviceId slot holds. It also has to accept a value that fills its slot exactly. The reading side copies a 100-byte string slot into a 101-byte array precisely so that a zero remains behind it, so a string of exactly 100 bytes is legitimate. Refusing it would break records that encode correctly today, hence the test is strictly greater than the slot width.

The three string copies need the same rule, so I want it in one small private method that takes the field name, the value, the buffer, the offset and the slot width. Repeating the check three times inside toBytes invites one copy to drift. The widths become named constants next to the layout description, while the offsets keep their present form, since they are not at fault. The two integer copies are already limited to 4 bytes each and need nothing.

The reading side has a milder form of the same weakness. In fromBytes, the array that held the ssid is used again for encryptType, and the one that held the password is used again for flags, with only the first 4 bytes replaced. For the ssid "HomeNetwork" and an encryptType of 3, ByteCodec.decodeLong receives the four bytes of the number followed by "Network". Whether that matters depends on how far decodeLong reads. It returns a value that is cast down to int, so it may well look beyond four bytes, and its handling of them still has to be checked.

I would rather not let the result rest on that. Giving each number a fresh array of 101 bytes means the decoder sees the four bytes followed by zeros, whatever string came before. I keep the length at 101 instead of shrinking it to 4, because decodeLong may expect a longer array and a tight one could make it fail. If it only ever uses the first four bytes, the outcome is identical; if it reads further, the number no longer varies with the text before it.

As for callers, the set-up and Wi-Fi discovery screens create WifiInfo objects themselves, probably filling them from a chosen network and a typed password before sending. With ordinary values they should notice nothing: the offsets, the encoding and the zero padding are the same, so the device receives the same bytes. It is still worth checking that whoever calls toBytes deals sensibly with an unchecked exception, although the longest values could already provoke one.

A test should pin the limits from both sides. A deviceId of 20 bytes and an ssid and password of 100 bytes each must encode and come back unchanged through fromBytes; 21 and 101 must throw, with the field's name in the message and the password's text absent from it. One case should use multi-byte characters whose char count fits while their byte count does not. For reading, two buffers that differ only in the ssid or password text should give the same encryptType and flags.

@@ -22,41 +22,66 @@
 
     /**
      * Wire layout of 228 bytes: deviceId at 0 (20 bytes), ssid at 20 (100), encryptType at 120 (4),
-     * password at 124 (100), flags at 224 (4).
+     * password at 124 (100), flags at 224 (4). A string may fill its slot completely, but a longer
+     * one cannot be encoded.
      */
     public static class WifiInfo implements Parcelable, RequestMessage {
+        // Widths of the string slots, in bytes of UTF-8.
+        private static final int DEVICE_ID_SLOT = 20;
+        private static final int SSID_SLOT = 100;
+        private static final int PASSWORD_SLOT = 100;
+
         public String deviceId;
         public String ssid;
         public int encryptType;
         public String password;
         public int flags;
 
-        // Fixed 228-byte layout.
+        /**
+         * Encodes the record in the fixed 228-byte layout.
+         *
+         * @throws IllegalArgumentException if deviceId, ssid or password takes more bytes in UTF-8
+         *         than its slot holds
+         */
         @Override
         public byte[] toBytes() throws UnsupportedEncodingException {
             // A new array is zero-filled, so the unused bytes of every slot stay zero after a
             // shorter string is copied in.
             byte[] buffer = new byte[228];
-            // deviceId, ssid and password must be non-null, because getBytes is called on each of
-            // them.
-            byte[] src = deviceId.getBytes("UTF-8");
-            // Nothing bounds the copy, so a field longer than its slot throws
-            // ArrayIndexOutOfBoundsException or runs into the next slot.
-            System.arraycopy(src, 0, buffer, 0, src.length);
-
-            src = ssid.getBytes("UTF-8");
-            System.arraycopy(src, 0, buffer, 20, src.length);
+            // deviceId, ssid and password must be non-null, because putString calls getBytes on
+            // each of them. It also keeps each one inside its own slot.
+            putString("deviceId", deviceId, buffer, 0, DEVICE_ID_SLOT);
+            putString("ssid", ssid, buffer, 20, SSID_SLOT);
             // 20 + 100 = 120 is the encryptType slot. ByteCodec.encodeInt must return at least 4
             // bytes for this copy to succeed.
             System.arraycopy(ByteCodec.encodeInt(encryptType), 0, buffer, 20 + 100, 4);
-            src = password.getBytes("UTF-8");
             // 20 + 104 = 124, the password slot, which follows the 4-byte encryptType.
-            System.arraycopy(src, 0, buffer, 20 + 104, src.length);
+            putString("password", password, buffer, 20 + 104, PASSWORD_SLOT);
 
             // 20 + 204 = 224; these 4 bytes end exactly at 228, the end of the buffer.
             System.arraycopy(ByteCodec.encodeInt(flags), 0, buffer, 20 + 204, 4);
 
             return buffer;
+        }
+
+        /**
+         * Copies value as UTF-8 to the start of the slot at offset. A value that takes exactly
+         * slotSize bytes is accepted, because fromBytes can read a full slot back without a zero
+         * behind it.
+         *
+         * @throws IllegalArgumentException if value takes more than slotSize bytes; nothing is
+         *         copied in that case
+         */
+        private static void putString(String name, String value, byte[] buffer, int offset,
+                int slotSize) throws UnsupportedEncodingException {
+            byte[] src = value.getBytes("UTF-8");
+            // The limit counts encoded bytes, not chars: a single char can take three bytes.
+            if (src.length > slotSize) {
+                // Only the lengths go into the message, because the value may be a password.
+                throw new IllegalArgumentException(name + " takes " + src.length
+                        + " bytes in UTF-8, but its slot holds " + slotSize);
+            }
+            System.arraycopy(src, 0, buffer, offset, src.length);
         }
 
         /**
@@ -76,7 +101,8 @@
             System.arraycopy(buffer, 20, src, 0, 100);
             ssid =  ByteCodec.decodeString(src, 0, -1);
 
-            // The 101-byte ssid buffer is reused here; only its first 4 bytes are overwritten.
+            // A fresh buffer, so that zeros and not ssid bytes follow the 4 bytes of encryptType.
+            src = new byte[100 + 1];
             System.arraycopy(buffer, 20 + 100, src, 0, 4);
             // The decoded long is cast down to int.
             encryptType =  (int) ByteCodec.decodeLong(src);
@@ -85,8 +111,9 @@
             System.arraycopy(buffer, 20 + 104, src, 0, 100);
             password =  ByteCodec.decodeString(src, 0, -1);
 
-            // The 101-byte password buffer is reused here; its first 4 bytes are overwritten and
-            // the rest still holds password bytes.
+            // A fresh buffer again, so that zeros and not password bytes follow the 4 bytes of
+            // flags.
+            src = new byte[100 + 1];
             System.arraycopy(buffer, 20 + 204, src, 0, 4);
             flags =  (int) ByteCodec.decodeLong(src);
         }
